The nearby deals list redraws every row each time the view model emits, even when the new list is the same as the one on screen or differs by a single deal. Emissions can arrive while the user is looking at the list, so this is wasted binding and layout work on the main thread. An emission should only cost work for the rows that really differ, and an unchanged list should cost no row work at all. Deals and their order must stay as emitted, updates must remain unanimated, and unusually long lists may still be refreshed in full.

The observer on `viewModel.ui` does two things for each emission: it assigns the list to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is invalidated, rebound and laid out again. The comment above the observer says as much: there is no item-level diff. The cost is the same whether one deal left the list or none did.

The missing piece is knowledge of the previous list. `DiffUtil` belongs to the same library as the `RecyclerView` used here, and it turns two lists into precise insert and remove notifications. The work can stay in this observer, because it is the place where the old and new lists meet. `AsyncListDiffer` would move the comparison off the main thread, but it wants to own the list, whereas this code hands the list to the adapter through `items`. Adopting it would mean reworking the adapter as well.

I keep the previous list in a local variable of `onViewCreated` instead of reading it back from `adapter.items`. If the view model changes a list in place and emits it again, `adapter.items` is already that same object, and a comparison would find nothing to do. A copy taken with `toList()` still holds the earlier contents, so added and removed deals are detected. The variable starts as null for each new view, and the first emission therefore takes the full refresh, which is right because there is nothing to compare with.

For row identity I use plain equality on the deals, because nothing here tells me which property identifies one. Two equal deals count as the same row with the same contents, and a deal whose data changed becomes a removal plus an insertion at its position. This relies on the deal type's `equals` covering everything a row shows, and on deals not being mutated in place. Both are probably true, but they have to be checked before this goes in. If `equals` is only identity, the result is still correct for fresh instances, merely no cheaper in rows.

Take a list A, B, C, D followed by A, B, D. Today the second emission invalidates all the rows. With the comparison, the adapter receives a single removal at position 2, and A, B and D keep their bound views. If A, B, C, D is emitted twice in a row, today's code rebinds everything again, while the new code dispatches no notification at all.

The comparison runs on the main thread, and its cost grows quickly when two long lists have little in common. I therefore cap it at 500 deals, counted over both lists together. A change from 300 deals to 250 adds up to 550 and takes the full refresh as now, while 200 to 180 adds up to 380 and is compared. I also turn move detection off, since it adds a second pass. A deal that changes place is then removed and inserted again, which gives the same final order.

One effect can be noticed on screen. After a full refresh the layout manager has only positions to go by, whereas precise notifications let it keep hold of a row that survives. When deals appear or disappear above the visible part, the list may therefore stay with the deals the user was looking at. I consider that an improvement, but it deserves a look on a device with `FlexboxLayoutManager`. `itemAnimator` stays null, and it matters more now, because insertions and removals would otherwise be animated. Its comment has to say so.

A test should register an adapter data observer and emit pairs of lists. It should pin down that the first emission gives a full refresh, an equal list gives no notification, and dropping one deal gives one removal at the right position. It should also cover the same list object emitted again after an in-place removal, and a pair whose sizes exceed the cap. In every case `adapter.items` must be the emitted list.

@@ -2,7 +2,7 @@
  * Shows nearby deals as a flexbox-laid-out list and records a screen view on every resume. The
  * view binding is created in onCreateView and dropped in onDestroyView. onViewCreated then
  * subscribes to the view model's ui data and attaches a NearbyDealAdapter. Each emitted list
- * replaces the adapter's items.
+ * replaces the adapter's items, and as a rule only the rows that differ are refreshed.
  */
 package app.ui.dealmap
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.rennerel.metrodealandroid.R
@@ -65,15 +66,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission swaps in the whole list and redraws every row, with no item-level diff.
+        // The deals of the last emission, null before the first one. This is a copy, so a list that
+        // is changed in place and emitted again is still compared with its earlier contents.
+        var shownDeals: List<Any?>? = null
+
+        // Every emission swaps in the whole list, but only the rows that differ are redrawn.
         viewModel.ui.observe(viewLifecycleOwner) { deals ->
+            val previous = shownDeals
+            val current: List<Any?> = deals.toList()
+            shownDeals = current
             adapter.items = deals
-            adapter.notifyDataSetChanged()
+            if (previous == null || previous.size + current.size > MAX_DIFFED_DEALS) {
+                adapter.notifyDataSetChanged()
+            } else {
+                // Without move detection, a deal that changes place is removed and inserted again.
+                DiffUtil.calculateDiff(DealListDiff(previous, current), false)
+                        .dispatchUpdatesTo(adapter)
+            }
         }
 
         adapter = NearbyDealAdapter()
         binding!!.recyclerView.apply {
-            // Without an animator, the full-list refresh redraws rows without change animations.
+            // Without an animator, inserted, removed and refreshed rows appear without animations.
             itemAnimator = null
             adapter = this@NearByDealListFragment.adapter
             layoutManager = FlexboxLayoutManager(mActivity)
@@ -89,8 +103,29 @@
         showErrorSnackbar(error.getDisplayMessage(getViewContext()))
     }
 
+    /**
+     * Compares two emitted lists by equality. A deal whose data changed counts as a different row.
+     */
+    private class DealListDiff(
+            private val old: List<Any?>,
+            private val new: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Old and new deals together; above this, comparing on the main thread costs too much. */
+        private const val MAX_DIFFED_DEALS = 500
     }
 }
 
